The sticker management screen decides whether it is in delete mode by comparing the menu item's displayed title with the literal texts "整理" and "完成". That ties behaviour to whatever the title happens to hold, and the same enter/leave steps are written twice. The delete-button colour code and the comma-joining of ids for deletion are also longer and more roundabout than they need to be. Please simplify the delete workflow so the mode has one clear source of truth and each step is written once. Visible behaviour and the id string sent for deletion must stay the same.

Today the toolbar's menu listener works out the current mode from `item.getTitle()`. If the title equals "整理", it sets the title to "完成", shows `viewAction` and calls `mAdapter.changeDel()`. If the title equals "完成", it does the opposite, using `View.GONE` and `cancelDel()`. So the screen's state lives only in a display string. Each branch repeats the same three steps with different values. The comment above the listener, and the one in `onCreateOptionsMenu` that says `menuItem` is kept so the listener "can change the title it switches on", both describe this arrangement.

Reading state back from a label is fragile. `getTitle()` returns a `CharSequence`, and `String.equals` only matches when that sequence is itself a `String`. If the title ever comes back as some other `CharSequence` implementation, or the text is reworded, probably neither branch matches and tapping the item silently does nothing. I want a boolean field that holds the delete mode, and one helper that applies a mode: it sets the field, the title, the visibility and the adapter call. The listener then just asks for the opposite of the current mode. The title becomes output only.

An alternative the code suggests is to compare against string resources instead of literals. That still reads state from the label and keeps the duplicated branches, so it fixes less. The field starts as false, which matches the screen's first state. The menu probably starts with the title "整理", since that is the branch that enters delete mode, and `viewAction` is presumably hidden in the layout to begin with. The first tap therefore moves to delete mode exactly as now.

One small difference remains. If the title somehow matched neither literal, the old listener did nothing, while the new one always toggles. I count that as the fix, not a regression.

`setDelBtn` has the same kind of duplication. Both branches call `setEnabled` and `setTextColor`, and only the boolean and the colour resource differ. Passing `enable` straight to `setEnabled` and choosing between `R.color.base_red` and `R.color.allc` with a conditional keeps the exact same calls and cuts the branch.

`onDelGif` builds the id string by appending a trailing comma after every selected id, trims the last character afterwards, and then checks for an empty buffer. Writing a separator before every id except the first removes the trimming step. I will not use "buffer is non-empty" to decide whether to write the separator. An id that stringifies to an empty string would change the result that way. With ids "" then "5", the old code gives ",5," and trims it to ",5". A length test would produce "5". A separator variable that starts as "" and becomes "," after the first append gives ",5", the same as today. For ids 5 and 9 the old code builds "5,9," and trims it to "5,9". The new code builds "5", then "5,9" directly. If nothing is selected the buffer stays empty and the method returns before `mPresenter.delGif`, as it does now. A lone empty-string id gives "" in both versions and also returns early.

`StringBuffer.append` has overloads for every type `getGifId()` could return, so appending the id directly produces the same text as the old `getGifId() + ","` concatenation minus the comma. A null String id still prints "null". The comments in `onDelGif` describe the old "5," then "5,9," sequence and the trim, so I rewrite them to describe the new building order. The listener comment and the `onCreateOptionsMenu` comment also need to say that the field, not the title, holds the mode.

Callers are unaffected. The presenter only uses `getListData`, `uploadResult`, `delGifResult`, `showLoadingDialog` and `mLoadingDialog`. The fragment only calls `startThisActivity`, and the generated binding only calls `onDelGif(View)`. A test should check three things. Two taps return the title to "整理" with `viewAction` gone and `cancelDel` called. Selected ids 5 and 9 make the presenter receive "5,9". With no selection, `delGif` is never called.

@@ -55,6 +55,8 @@
     GifManagementPresenter mPresenter;
 
     MenuItem menuItem;
+    /** Whether the grid is currently in delete mode; the menu title only reflects this. */
+    private boolean isDelMode;
 
     /**
      * Set by startThisActivity and read by initView; being static, it is shared with the next
@@ -93,21 +95,13 @@
                 finish();
             }
         });
-        // The item's own title stands for the mode: "整理" enters delete mode (action bar shown,
-        // adapter in delete state, title becomes "完成"), and "完成" goes back.
+        // The menu item toggles delete mode; isDelMode holds the mode and setDelMode updates the
+        // title, the action bar and the adapter together.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_action) {
-                    if ("整理".equals(item.getTitle())) {
-                        menuItem.setTitle("完成");
-                        viewAction.setVisibility(View.VISIBLE);
-                        mAdapter.changeDel();
-                    } else if ("完成".equals(item.getTitle())) {
-                        menuItem.setTitle("整理");
-                        viewAction.setVisibility(View.GONE);
-                        mAdapter.cancelDel();
-                    }
+                    setDelMode(!isDelMode);
                 }
                 return true;
             }
@@ -121,9 +115,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_gif_management, menu);
-        // Kept so the toolbar listener can change the title it switches on.
+        // Kept so setDelMode can show the current mode in the title.
         menuItem = menu.findItem(R.id.menu_action);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enters delete mode (action bar shown, adapter in delete state, title "完成") or leaves it
+     * (action bar hidden, adapter back to normal, title "整理").
+     */
+    private void setDelMode(boolean delMode) {
+        isDelMode = delMode;
+        menuItem.setTitle(delMode ? "完成" : "整理");
+        viewAction.setVisibility(delMode ? View.VISIBLE : View.GONE);
+        if (delMode) {
+            mAdapter.changeDel();
+        } else {
+            mAdapter.cancelDel();
+        }
     }
 
     @Override
@@ -188,13 +197,8 @@
             public void setDelBtn(boolean enable) {
                 // The delete button is enabled and red only while the adapter reports something to
                 // delete; otherwise it is disabled and grey.
-                if (enable) {
-                    tvDelGif.setEnabled(true);
-                    tvDelGif.setTextColor(getResources().getColor(R.color.base_red));
-                } else {
-                    tvDelGif.setEnabled(false);
-                    tvDelGif.setTextColor(getResources().getColor(R.color.allc));
-                }
+                tvDelGif.setEnabled(enable);
+                tvDelGif.setTextColor(getResources().getColor(enable ? R.color.base_red : R.color.allc));
             }
         });
         // The trimmed list from startThisActivity fills the grid before the adapter is attached.
@@ -235,19 +239,17 @@
 
     @OnClick(R.id.tv_del_gif)
     public void onDelGif(View view) {
-        // Joins the ids of items marked for deletion with commas, e.g. ids 5 and 9 give "5," then
-        // "5,9,".
+        // Joins the ids of items marked for deletion with commas, e.g. ids 5 and 9 give "5" then
+        // "5,9".
         StringBuffer buffer = new StringBuffer();
+        String separator = "";
         for (GifListModel.DataBean.GifViewListBean gifViewListBean : mAdapter.getData()) {
             if (gifViewListBean.isSelectDelete()) {
-                buffer.append(gifViewListBean.getGifId() + ",");
-            }
-        }
-        // Trims the trailing comma, so "5,9," becomes "5,9"; with nothing marked the buffer stays
-        // empty and nothing is sent.
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+                buffer.append(separator).append(gifViewListBean.getGifId());
+                separator = ",";
+            }
+        }
+        // With nothing marked the buffer stays empty and nothing is sent.
         if (buffer.length() == 0) {
             return;
         }
